The repeating mapper can only repeat forever: it always says it is infinite and always reports a duration of Long.MAX_VALUE. There is no way to play a base animation a fixed number of times and then stop. Callers that want "play three times, reversing each time" have nothing to use. We need an optional finite repeat count. When it is given, the mapper should report a real duration and, after the last cycle, hold at the end of that cycle. The existing constructor must keep its endless behaviour unchanged.

Today the class folds play time into one cycle of the base's delay plus duration. `wrapTime` adds `offsetNanos` and returns 0 for non-positive times. Otherwise it takes the remainder within `cycleNanos`, or the mirrored position when the cycle index is odd and the mode is not Restart. `isInfinite` returns true unconditionally, and `getDurationNanos` returns Long.MAX_VALUE. Nothing in the class can express a finite run, so the fold goes on forever. A caller that wants a bounded repeat would have to cut the time off outside, and would then also have to handle reversal at the end, which depends on whether the last cycle ran backwards.

I want to add an iteration count as a public final field and a constant that marks the infinite case. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the infinite marker. This way every current caller gets exactly what it gets now. I use Integer.MAX_VALUE as the marker rather than a separate boolean. That keeps one source of truth: `isInfinite` becomes a comparison of `iterations` against the constant, and there is no way to set a count together with a contradictory flag. Counts below 1 make no sense, so the new constructor rejects them with an IllegalArgumentException.

`getDurationNanos` returns Long.MAX_VALUE for the infinite case, as before. For a finite count, the run covers `iterations * cycleNanos` of offset play time. Because play time is shifted forward by `offsetNanos`, the remaining play duration is that total minus the offset, floored at zero. An offset larger than the whole run therefore gives a zero duration, not a negative one. I keep the total in a small private helper so that `wrapTime` and `getDurationNanos` agree on it. The helper saturates at Long.MAX_VALUE when the product would overflow, which can only happen for very large finite counts with long cycles.

In `wrapTime` I add a branch between the non-positive check and the existing fold. For a finite mapper whose offset play time has reached or passed the total, it returns the position at the end of the last cycle. That is `cycleNanos`, unless the mode reverses and the last cycle's index (`iterations - 1`) is odd. In that case the last cycle ran backwards and ends at 0. I considered clamping the time to the total and letting the existing fold handle it. But at exactly a cycle boundary the fold returns 0 under Restart (the remainder is zero), which is the start of a cycle, not the end of the last one. An explicit branch avoids that ambiguity.

Example with a 1 ms base (cycleNanos 1,000,000), no delay, a reversing mode and two iterations. At play time 2,500,000 the current code computes index 2, which is even. It returns the remainder 500,000, so the animation keeps going. With the new branch, 2,500,000 is at least the total 2,000,000, and index 1 of the last cycle is odd, so it returns 0, where the backwards cycle ended. The same setup under Restart at exactly 2,000,000 gives 0 from the current fold. The new code gives 1,000,000, the end value of the last forward cycle. The duration goes from Long.MAX_VALUE to 2,000,000.

`resolveRepeatOffset` needs no change. It swaps the start velocity for the base's velocity at `cycleNanos` once time passes the first cycle, and that still holds inside a finite run. After the run ends, `getValueAt` and `getVelocityAt` read the base at the clamped wrapped time. The value therefore holds, and the velocity is whatever the base reports at that endpoint. Deciding whether velocity should be forced to zero after the end probably belongs to whatever consumes `isInfinite` and the duration, not to this mapper.

The header comment states that the mapper reports itself infinite with a duration of Long.MAX_VALUE. That is now only true for the default case, so I reword it. The comment above `wrapTime` about odd cycles running backwards stays accurate for times inside the run.

Edge cases I am watching: a single iteration under a reversing mode has last index 0, so it ends at `cycleNanos`, same as Restart. A negative `offsetNanos` simply makes the duration longer than the total, which the subtraction handles. The infinite path never calls the total helper, so the Integer.MAX_VALUE marker is never multiplied. A zero `cycleNanos` would still divide by zero in the fold exactly as today, and the existing comment already states that it must be positive.

Tests should pin these down. With the old constructor, `isInfinite` is still true and the duration is Long.MAX_VALUE. For a finite reversing run with an even count, the clamp goes to 0, and with an odd count to `cycleNanos`. Under Restart the clamp always goes to `cycleNanos`, including exactly at the boundary. The duration shrinks by the start offset and bottoms out at zero. Times inside the run wrap exactly as they do today. A count of zero or below throws.

@@ -1,21 +1,35 @@
 /*
  * Turns a timed mapper into an endlessly repeating one. Play time is shifted by a start offset and
  * folded into one cycle of the base's delay plus duration, then values and velocities are read
- * from the base at that folded time; it reports itself infinite with a duration of Long.MAX_VALUE.
+ * from the base at that folded time. By default it repeats forever and reports a duration of
+ * Long.MAX_VALUE; with a finite iteration count it stops at the end of the last cycle.
  */
 package app.graphics;
 
 import timing.TimedMapper;
 
 public final class RepeatingTimeMapper implements Mapper {
+   // Iteration count that marks a mapper which repeats forever.
+   public static final int INFINITE_ITERATIONS = Integer.MAX_VALUE;
+
    public final TimedMapper base;
+   public final int iterations;
    public final RepeatMode repeatMode;
    public final long offsetNanos;
    public final long cycleNanos;
 
    public RepeatingTimeMapper(
            TimedMapper base, RepeatMode repeatMode, long delayMs) {
+      this(base, INFINITE_ITERATIONS, repeatMode, delayMs);
+   }
+
+   public RepeatingTimeMapper(
+           TimedMapper base, int iterations, RepeatMode repeatMode, long delayMs) {
+      if (iterations < 1) {
+         throw new IllegalArgumentException("iterations must be at least 1, got " + iterations);
+      }
       this.base = base;
+      this.iterations = iterations;
       this.repeatMode = repeatMode;
       // Milliseconds are converted to nanoseconds once here and added to every play time.
       this.offsetNanos = delayMs * 1000000L;
@@ -27,7 +41,7 @@
 
    @Override
    public final boolean isInfinite() {
-      return true;
+      return this.iterations == INFINITE_ITERATIONS;
    }
 
    // odd cycles run backwards unless the mode is Restart
@@ -37,6 +51,12 @@
       long offsetPlayTimeNanos = playTimeNanos + this.offsetNanos;
       if (offsetPlayTimeNanos <= 0L) {
          return 0L;
+      } else if (!this.isInfinite() && offsetPlayTimeNanos >= this.totalNanos()) {
+         // A finite run holds the end of its last cycle, which is the start when that cycle ran
+         // backwards.
+         boolean lastCycleReversed = this.repeatMode != RepeatMode.Restart
+                 && (this.iterations - 1) % 2 != 0;
+         return lastCycleReversed ? 0L : this.cycleNanos;
       } else {
          boolean reverseStartedDirectly = (this.repeatMode != RepeatMode.Restart)
                  ? (offsetPlayTimeNanos / this.cycleNanos) % 2 != 0L
@@ -49,7 +69,19 @@
 
    @Override
    public final long getDurationNanos(OffsetValue start, OffsetValue offsetValue, OffsetValue offsetValue2) {
-      return Long.MAX_VALUE;
+      if (this.isInfinite()) {
+         return Long.MAX_VALUE;
+      }
+      // Play time starts offsetNanos into the run, so that much less remains to be played.
+      return Math.max(0L, this.totalNanos() - this.offsetNanos);
+   }
+
+   // Length of all iterations together, saturating on overflow; only used for finite mappers.
+   private long totalNanos() {
+      if (this.cycleNanos > Long.MAX_VALUE / this.iterations) {
+         return Long.MAX_VALUE;
+      }
+      return this.iterations * this.cycleNanos;
    }
 
    public final OffsetValue resolveRepeatOffset(long j, OffsetValue offsetValue, OffsetValue offsetValue2, OffsetValue offsetValue3) {
